When removing a register or opening the export directory chooser goes wrong, nothing is left in the device log to explain it. A failed chooser launch is silently swallowed. A server answer to a remove request that is an error status, an unknown code or non-numeric text leaves no trace. I want these outcomes logged, with the register id, so field problems can be diagnosed. Behaviour must stay exactly as it is.

Two spots in the adapter fail quietly. In openDirectoryChooser the launch of the chooser activity is wrapped in a catch for Exception, and the handler only calls ex.getMessage() and drops the result. If the context is not an Activity, or the chooser cannot be started, the user taps "save" and nothing happens, and the log shows nothing. RemoveRegisterTask.onPostExecute is the other spot. It decides what to do with the local store from result.statusCode and result.body. A non-200 status silently queues the remove for upload. A body other than 0 or 1 falls through the switch and does nothing. A body that is not integer text makes Integer.parseInt throw a NumberFormatException that carries nothing about which register or request it came from.

I will use android.util.Log with a single TAG constant for the adapter. The file already leans on the Android SDK, so this adds no new dependency. Log.e takes the throwable, so the swallowed chooser exception keeps its stack trace. I am not turning the catch into a rethrow. The user-facing behaviour, where nothing crashes, has to stay the same.

In onPostExecute I log once at the start. A non-200 status gets a warning naming the status and saying the remove is queued. A 200 gets a debug line with the raw body. The body is read only on the 200 branch, which matches the existing code. To give the parse failure context, I move the parse into a local int inside a try. The catch for NumberFormatException logs the register id and the body, then rethrows the same exception, so callers and the task machinery see exactly what they see today. The switch then runs on that int. It gains a default branch that only logs a warning and changes nothing in the store. I log registerId but deliberately not cedula, because that is a personal identity number and does not belong in device logs. The comment above the switch promised that parseInt throws and that other values do nothing. I reword it to say the bad body is logged and then thrown again, and that other values are logged.

Here is what changes in the log. With statusCode 500, the current code queues the remove and deletes the stored row with no output. The new code does the same after a warning that the remove for that register failed with status 500. With status 200 and body "2", both versions leave the store alone, but now a warning names the unexpected answer 2. With body "ok", both versions throw NumberFormatException, and now an error line containing "ok" and the register id comes first. Bodies "0" and "1" behave exactly as before, apart from the debug line.

A test should pin down the invariance. Given bodies "0", "1" and "2", and a non-200 status, the calls to saveRegisterItem and deleteRegisterItem must match the current ones. A body of "ok" must still surface a NumberFormatException. openDirectoryChooser with a non-Activity context must still return normally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,7 @@
     RegisterModel settings;
     int smallMargin, largeMargin;
     LinearLayout.LayoutParams itemLayoutParams;
+    private static final String TAG = "RegisterItemAdapter";
 
     public RegisterItemAdapter(Context context, HeaderStyle header, List<RegisterItem2> items, RegisterModel settings){
         this.items = items;
@@ -398,7 +400,7 @@
         try {
             ((Activity) context).startActivityForResult(chooserIntent, 813);
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e(TAG, "Could not open the directory chooser", ex);
         }
     }
 
@@ -420,15 +422,27 @@
         @Override
         protected void onPostExecute(HttpResponse result) {
             super.finishTask();
+            if (result.statusCode != 200) {
+                Log.w(TAG, "Remove request for register " + selectedItem.registerId + " failed with status " + result.statusCode + "; the remove is queued for upload");
+            } else {
+                Log.d(TAG, "Remove answer for register " + selectedItem.registerId + ": \"" + result.body + "\"");
+            }
             // Non-200 responses, and 200 responses with an empty body, take the same path: the
             // remove is queued for uploadService (operation 0) and the stored row is deleted.
             if (result.statusCode == 200) {
                 if (!result.body.isEmpty()) {
-                    // A non-empty body must be integer text, or parseInt throws. Body 0 always
-                    // queues, body 1 (removed on the server) queues only when no stored row was
-                    // deleted, that is, when the item was still a pending add; any other value
-                    // does nothing.
-                    switch (Integer.parseInt(result.body)) {
+                    // A non-empty body must be integer text; otherwise it is logged and the
+                    // NumberFormatException is thrown again. Body 0 always queues, body 1 (removed
+                    // on the server) queues only when no stored row was deleted, that is, when the
+                    // item was still a pending add; any other value is logged and does nothing.
+                    int answer;
+                    try {
+                        answer = Integer.parseInt(result.body);
+                    } catch (NumberFormatException ex) {
+                        Log.e(TAG, "Remove answer for register " + selectedItem.registerId + " is not a number: \"" + result.body + "\"", ex);
+                        throw ex;
+                    }
+                    switch (answer) {
                         case 0:
                             DatabaseProvider.getInstance(context).getDao().saveRegisterItem(selectedItem, 0);
                             DatabaseProvider.getInstance(context).getDao().deleteRegisterItem(selectedItem.registerId, selectedItem.cedula);
@@ -439,6 +453,9 @@
                                 DatabaseProvider.getInstance(context).getDao().saveRegisterItem(selectedItem, 0);
                             }
                             break;
+                        default:
+                            Log.w(TAG, "Unexpected remove answer " + answer + " for register " + selectedItem.registerId + "; the local store is left unchanged");
+                            break;
                     }
                 } else {
                     DatabaseProvider.getInstance(context).getDao().saveRegisterItem(selectedItem, 0);
